The highest or lowest used spectral window can be picked from a spectral spec, but the window that actually carries the line of interest cannot. Observers and generators want the window whose centre lies nearest the setup's rest frequency, seen on the sky, as the representative window.

Today getFilteredSpectralWindow walks every used spectral window of every baseband. It converts each window centre, which is the baseband centre plus the window offset, to the sky with toSky. It then keeps the highest or the lowest, depending on FilteringCriteria. No criterion relates the windows to the frequency setup's rest frequency. A caller that wants the window holding the target line has to rebuild the whole walk itself, including the Doppler handling in toSky.

I will add a third criterion, NEARESTRESTFREQUENCY, to the existing enum rather than add a separate method. That way the filtering, the use-flag check, the toSky conversion and the IncompleteCorrelatorSetupFoundException when nothing is in use all stay in one place. The choice between candidates moves into a small private helper that switches on the criterion. HIGHESTFREQUENCY still uses isGreaterThan and LOWESTFREQUENCY still uses isLessThan, so both existing criteria behave exactly as before. For the new criterion I compare distances in GHz through getContentInGHz, which the file already uses. The frequency classes offer no subtraction that I am sure of. The reference value is toSky(getRestFrequency()), so the rest frequency goes through the same topocentric-or-Doppler rule as the windows. It is only computed when the new criterion is asked for, so callers of the old criteria never touch the rest frequency or the source velocity for it.

Edge cases: when two windows are equally far from the rest frequency, the strict less-than keeps the first one met, which matches how the other criteria settle ties. With no used window, the same exception is still thrown. If the rest frequency is unset, the new criterion would fail. The existing criteria would not, because they never evaluate it. The method's comment has to name the new choice.

Take three used windows at 99, 101 and 104 GHz on the sky and a sky rest frequency of 100.8 GHz. HIGHESTFREQUENCY gives 104 and LOWESTFREQUENCY gives 99, both as today. NEARESTRESTFREQUENCY gives 101, because 0.2 GHz is less than 1.8 GHz and 3.2 GHz. A test should pin this case, a tie, and an unchanged result for the two old criteria.

@@ -20,7 +20,9 @@
 
 	/** Which spectral window getFilteredSpectralWindow picks. */
 	public enum FilteringCriteria {
-		HIGHESTFREQUENCY, LOWESTFREQUENCY
+		HIGHESTFREQUENCY, LOWESTFREQUENCY,
+		/** The window whose centre is nearest the sky rest frequency of the frequency setup. */
+		NEARESTRESTFREQUENCY
 	}
 
 	/** Thrown when the spec has no correlator configuration or no spectral window to work with. */
@@ -121,16 +123,32 @@
 		return true;
 	}
 
-	/** The sky frequency of the centre of the highest or lowest used spectral window. */
+	/** Whether the sky frequency beats the one found so far under the criteria. */
+	private static boolean isPreferred(FilteringCriteria criteria, Frequency sky, Frequency found, double restGHz) {
+		switch (criteria) {
+		case HIGHESTFREQUENCY:
+			return sky.isGreaterThan(found);
+		case LOWESTFREQUENCY:
+			return sky.isLessThan(found);
+		default:
+			return Math.abs(sky.getContentInGHz() - restGHz) < Math.abs(found.getContentInGHz() - restGHz);
+		}
+	}
+
+	/**
+	 * The sky frequency of the centre of the highest or lowest used spectral window, or of the one
+	 * nearest the sky rest frequency.
+	 */
 	public Frequency getFilteredSpectralWindow(FilteringCriteria criteria) throws IncompleteCorrelatorSetupFoundException {
 		Frequency found = null;
+		double restGHz = criteria == FilteringCriteria.NEARESTRESTFREQUENCY ? toSky(getRestFrequency()).getContentInGHz() : 0;
 		for (AbstractBaseBandConfig bbc : getBaseBandConfig()) {
 			for (AbstractSpectralWindow sw : bbc.getSingleSpectralWindow()) {
 				if (!sw.getUseThisSpectralWindow()) {
 					continue;
 				}
 				Frequency sky = toSky(bbc.getCenterFrequency().plus(sw.getCenterFrequency()));
-				if (found == null || (criteria == FilteringCriteria.HIGHESTFREQUENCY ? sky.isGreaterThan(found) : sky.isLessThan(found))) {
+				if (found == null || isPreferred(criteria, sky, found, restGHz)) {
 					found = sky;
 				}
 			}
